Only one student panel can show the page image at a time. When the teacher shows the page on a second panel, it disappears from the first, yet the first still counts as showing it. The next toggle on the first panel then fades the image on the other panel instead. Hiding the image on a panel that never showed it also fades whichever panel currently has it. Each panel should show and hide the page on its own, so several panels can display it at once. Showing the page again after a page change should use the new page.

Today a single static pageimage node serves every panel. setPageImageVisible(true) adds that same node as a child at index 1 and fades it up to 0.8. setPageImageVisible(false) fades the same node back to 0. The per-panel state is only the imagevisible flag, which records what this panel believes and not where the node actually is.

A Piccolo node can have only one parent. addChild takes the node away from its previous parent before inserting it. So showing the page on a second panel silently takes it off the first. Take panel 3 and then panel 5. After both calls, panel 3 has imagevisible true but no image child, and panel 5 holds the image. If the user then toggles panel 3, setPageImageVisibleToggle sees true and calls setPageImageVisible(false). That starts a fade on the shared node, which now sits on panel 5, so panel 5 loses its page. The same thing happens on a panel that never showed the page: SquiggleEventHandler probably calls setPageImageVisible(false) on the picked panel during drawing, and today that fades the image wherever it is. The transparency animations also share one node, so two panels fading at once fight over the same value.

The cure is for each panel to own its own node. Every panel then shows and hides the page on its own. I keep pageimage as the public template, because setPageImage and probably other code refer to it by that name. It simply stops being added to any panel. Each panel gets a new field, panelimage, which stays null until the page is first shown there.

A small static helper builds the copy. It makes a new PImage from pageimage.getImage() and gives it pageimage.getTransform(). setPageImage applied page.at with transformBy, so the template's transform already holds that placement, and getTransform returns a copy that setTransform can take as is. Sharing the loaded Image object between nodes is harmless, because only the node has a parent and a transparency. The Image itself is just pixel data.

The other option is to make setPageImage build one node per panel. That static method knows no panels, and PageViewer calls it with only a page. It is simpler to copy lazily when a panel shows the image. This also gives the wanted behaviour after a page change for free. Each show takes a fresh copy of whatever pageimage holds at that moment, so a panel shown again after setPageImage gets the new page. A panel already showing the old page keeps it until it is shown again. That is the same as today: the old shared node also stayed in place until the next show. FlowMenuEventHandler probably re-shows with setPageImageVisible(SnailViewer.pageimageoption), which will then refresh.

On show, I remove this panel's earlier copy if it is still a child, using a direct removeChild(panelimage). The old loop removed PImage children while iterating over getChildrenIterator and then caught the ConcurrentModificationException that this can raise. With one known node per panel the loop is no longer needed, and neither is the import of that exception. The new copy starts at transparency 0, goes in at index 1 as before so it stays above the cover and below ink, red ink and label, and fades to 0.8 over 500 ms as before.

On hide, I fade only this panel's copy to 0 over 500 ms. When that fade finishes I remove the copy, so hidden panels do not collect invisible image children. The removal hangs on a PActivity.PActivityDelegate set on the fade activity. Its activityFinished removes the node only if it is still a child of this panel, and clears panelimage only if panelimage still refers to it. The old comment saying the hidden image stays a child becomes false, so I replace it.

If no copy exists, hiding does nothing at all. That is the fix for the stray fades: a squiggle on a panel that never showed the page no longer touches anyone else's image. imagevisible is still set to b in every case, just as now, and SnailViewer.setPageImageOption(b) is still called first, so the global option behaves as before.

Several edge cases need care. The first is hide followed quickly by show. Show finds panelimage still a child, removes it and puts in a fresh copy. When the old fade ends, its delegate sees that the old node's parent is no longer this panel and that panelimage has moved on, so it touches nothing. The second is hide called twice. Both fades target the same copy, and whichever delegate runs first removes it and nulls the field. The second delegate sees the parent is gone and skips. A third hide then finds panelimage null and does nothing. The third is show called twice in a row, which simply swaps in a new copy.

The anonymous delegate needs the node in a final local, and it reaches the panel as StudentPanel.this, which plain Java 1.4-style code allows. Activities run on the Piccolo scheduling thread, the same one that already runs these fades, so the removal happens where other scene changes already happen.

A test should pin down several things. Showing on two panels leaves an image child on both. Toggling one panel off fades and then removes only that panel's child, and the other panel keeps its image at 0.8. Hiding a panel that never showed the page adds and starts nothing. After setPageImage, showing a panel again gives a child whose image is the new page's image and whose transform equals the template's. It is also worth asserting that the shared pageimage itself never gets a parent.

Nothing that callers use changes signature. setPageImage, setPageImageVisible, setPageImageVisibleToggle and the public pageimage field keep their names and types. Only the visible effect across panels differs, and that difference is what the task asks for.

@@ -22,7 +22,6 @@
 import java.awt.Toolkit;
 import java.awt.geom.RectangularShape;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Timer;
@@ -34,7 +33,8 @@
 class StudentPanel extends PPath {
     SnailViewer parentsv;
     /**
-     * A single image shared by every panel, replaced by setPageImage.
+     * The page image that panels copy when they show the page, replaced by setPageImage. It is
+     * never added to a panel itself, since a Piccolo node can have only one parent.
      */
     public static PImage pageimage = new PImage("samplepage.jpg");
 	public static BasicStroke penStroke =
@@ -53,6 +53,11 @@
     int offsetx, offsety;
     int id;
     boolean imagevisible;
+    /**
+     * This panel's own copy of the page image; null until the page is first shown here and again
+     * after a hidden copy has been removed.
+     */
+    PImage panelimage = null;
 
     /**
      * ShortStrokes in the order they arrived, kept for replay.
@@ -71,6 +76,16 @@
         Image img = Toolkit.getDefaultToolkit().createImage(page.image);
         pageimage = new PImage(img);
         pageimage.transformBy(page.at);
+    }
+
+    /**
+     * Builds a fresh node with the shared page image's picture and transform, so that adding it
+     * to one panel leaves the copies on other panels in place.
+     */
+    private static PImage copyPageImage() {
+        PImage copy = new PImage(pageimage.getImage());
+        copy.setTransform(pageimage.getTransform());
+        return copy;
     }
 
     StudentPanel(RectangularShape es, Random r, int id, PInputEventListener handler, SnailViewer sv) {
@@ -141,30 +156,43 @@
     public void setPageImageVisible(boolean b) {
         SnailViewer.setPageImageOption( b );
         if (b) {
-            try {
-                // Removes any page image already on this panel before adding the shared one,
-                // catching the concurrent-modification error that removal during iteration can
-                // raise.
-                for (Iterator it = getChildrenIterator(); it.hasNext(); ) {
-                    Object node = it.next();
-                    if (node instanceof PImage) {
-                        removeChild((PNode) node);
+            // Drops this panel's earlier copy, if it is still a child, and shows a fresh copy of
+            // the current page image, so a page set by setPageImage appears the next time the
+            // image is shown. Other panels keep their own copies.
+            if (panelimage != null && panelimage.getParent() == this) {
+                removeChild(panelimage);
+            }
+            panelimage = copyPageImage();
+            panelimage.setTransparency(0f);
+            // Index 1 puts the image above the cover but below the ink, red ink and label, so
+            // strokes stay visible over it.
+            addChild(1, panelimage);
+            long time = System.currentTimeMillis();
+            panelimage.animateToTransparency(0.8f, 500).setStartTime(time);
+        }
+        else if (panelimage != null) {
+            // Hiding fades only this panel's copy out and then removes it; a panel that never
+            // showed the page has nothing to fade.
+            final PImage fading = panelimage;
+            long time = System.currentTimeMillis();
+            PActivity fade = fading.animateToTransparency(0.0f, 500);
+            fade.setDelegate(new PActivity.PActivityDelegate() {
+                public void activityStarted(PActivity activity) {}
+
+                public void activityStepped(PActivity activity) {}
+
+                public void activityFinished(PActivity activity) {
+                    // A later show may already have replaced this copy; only a copy that is
+                    // still this panel's child is removed.
+                    if (fading.getParent() == StudentPanel.this) {
+                        removeChild(fading);
+                    }
+                    if (panelimage == fading) {
+                        panelimage = null;
                     }
                 }
-            } catch (ConcurrentModificationException ce) {
-                System.out.println(ce.toString());
-            }
-            pageimage.setTransparency(0f);
-            // Index 1 puts the image above the cover but below the ink, red ink and label, so
-            // strokes stay visible over it.
-            addChild(1, pageimage);
-            long time = System.currentTimeMillis();
-            pageimage.animateToTransparency(0.8f, 500).setStartTime(time);
-        }
-        else {
-            // Hiding only fades the image out; it stays a child.
-            long time = System.currentTimeMillis();
-            pageimage.animateToTransparency(0.0f, 500).setStartTime(time);
+            });
+            fade.setStartTime(time);
         }
         imagevisible = b;
     }
